Reading a parcelled NetworkState throws when the name in the parcel matches none of the current constants, for example because it was written before a constant was renamed. An old parcel should not be able to crash whoever restores it. An unrecognised or absent name should read back as no access, while recognised names keep reading back as they do now and the written format stays the same.

Writing puts only the constant's name into the parcel, and createFromParcel hands whatever string comes back straight to NetworkState.valueOf. That method is strict: it throws IllegalArgumentException for a name with no matching constant and NullPointerException for null. The comment in writeToParcel already admits that a rename breaks older parcels. So the weakness is on the reading side, where a stale string becomes an exception in code that only wanted to restore a connection state, and that code can do little about it.

The fallback should be NO_ACCESS. If the reader cannot tell what the state was, claiming full access is the riskier guess, because it invites requests on a connection nobody has confirmed. NO_ACCESS is also what the connection manager already pairs with NetworkType.NO_CONNECTION, so it is a value the rest of the program knows how to handle. Returning null would only move the failure: DetailedNetworkInfo calls isNoAccessState directly on the state it is given.

I prefer comparing the string with each constant's name over wrapping valueOf in a catch. A catch for IllegalArgumentException would still let the null case through as a NullPointerException, and catching both would use exceptions for an outcome I now regard as ordinary. Calling equals on the constant's own name copes with null without a separate check. With two constants the loop costs next to nothing. Writing an ordinal or a version number instead would change the parcel format and still leave existing parcels unreadable, so the write stays exactly as it is.

Take a parcel holding "FULL_ACCESS": today valueOf returns FULL_ACCESS, and the lookup returns the same constant. "NO_ACCESS" likewise gives NO_ACCESS both ways. A parcel holding "CONNECTED", which is no constant here, throws IllegalArgumentException today and gives NO_ACCESS afterwards. When readString returns null, today's result is a NullPointerException and the new one is NO_ACCESS. The match stays case-sensitive, so "full_access" also falls to NO_ACCESS. The price is that a wrongly ordered parcel read no longer fails at this point but looks like a lost connection. I accept that, since a state that reads as disconnected is probably replaced at the next connectivity update, though that still has to be checked.

The comment in writeToParcel has to change too, because its warning that valueOf throws would no longer be true. A rename still has a cost worth stating there: an old parcel with the former name of FULL_ACCESS would quietly read back as no access. Tests should round-trip both constants through a Parcel, then read one parcel with an unknown name and one with a null string, expecting NO_ACCESS from each. It is also worth checking how DetailedNetworkInfo treats a no-access state that arrives beside a connected network type, since an unknown name can now produce that pair.

@@ -65,8 +65,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Only the constant name is written, so renaming a constant breaks reading parcels written
-        // before the rename; valueOf throws on an unknown name.
+        // Only the constant name is written, so parcels written before a constant is renamed still
+        // carry its old name. Reading such a parcel does not fail but yields NO_ACCESS, which means
+        // that renaming FULL_ACCESS would turn it into no access in those parcels.
         dest.writeString(name());
     }
 
@@ -77,10 +78,27 @@
         return name();
     }
 
+    /**
+     * Resolves the constant for a name read from a parcel. The parcel may have been written when the
+     * constants had other names, so a name that matches none of them is bucketed as NO_ACCESS rather
+     * than reported as full access that nobody has confirmed.
+     *
+     * @param parceledName the name read from the parcel, or null if the parcel held none.
+     * @return The constant with exactly that name, otherwise NO_ACCESS.
+     */
+    private static NetworkState getStateByParceledName(final String parceledName) {
+        for (final NetworkState state : values()) {
+            if (state.name().equals(parceledName)) {
+                return state;
+            }
+        }
+        return NO_ACCESS;
+    }
+
     public static final Parcelable.Creator<NetworkState> CREATOR = new Parcelable.Creator<NetworkState>() {
         @Override
         public NetworkState createFromParcel(final Parcel in) {
-            return NetworkState.valueOf(in.readString());
+            return NetworkState.getStateByParceledName(in.readString());
         }
 
         @Override
